The loading dots always swap at the fixed pace of 333 ms per cycle. A screen that wants a calmer or livelier indicator cannot change that pace. Callers should be able to choose the cycle length, with a bad value rejected clearly and the current default kept.

Today every start() that is not ignored as a second start calls mAnimation.setDuration(ANIMATION_DURATION), so every cycle lasts 333 ms. ANIMATION_DURATION is a public static final constant, so the drawable's owner has no way to change the pace. It cannot reach mAnimation's duration in a lasting way either, because start() overwrites it on every call that is not ignored as a second start. The only way to get a different speed is to change the constant for every instance at once.

I want a per-instance length that starts at ANIMATION_DURATION, a public setter for it, and start() reading that length instead of the constant. The constant stays, now described as the default, so existing callers such as LoadingView keep exactly 333 ms without any change. Making the constant non-final would be simpler, but it is shared state and would change every indicator in the app. Pushing the new value straight into mAnimation while it runs is also tempting. I leave that out because the view animation probably recomputes its normalised time against the new length, which would make the scale jump mid-swap. start() already guards against that kind of jump by ignoring a second start. So a new length takes effect on the next start(), for example after LoadingView calls stop() and start() again.

Edge cases: a duration of zero or below makes no sense for a repeating cycle. With zero, the animation probably snaps straight to its end time and repeats every frame, which would flip the strong flag constantly. The setter therefore throws IllegalArgumentException for duration <= 0 and names the value in the message. The strong flag, reset behaviour and colours are untouched.

Example: with no setter call, start() sets 333, the same as now. After setAnimationDuration(666), the next start() sets 666, so each swap of middle and side dots takes twice as long. If the drawable is already running, getDuration() still reports 333 until it is stopped and started again. setAnimationDuration(0) throws with "duration must be positive: 0". A test should pin down these three cases: the default, the value used after a restart, and rejection of 0 and negative numbers.

@@ -39,10 +39,26 @@
     public static final float CIRCLE_MARGIN = 6f;  //圆圈之间的间隙
 
     /**
-     * Length in ms of one breathing cycle. The animation repeats without end, and each cycle is
-     * one swap.
+     * Default length in ms of one breathing cycle. The animation repeats without end, and each
+     * cycle is one swap.
      */
     public static final int ANIMATION_DURATION = 333;
+
+    /**
+     * Length in ms of one breathing cycle, applied the next time start runs.
+     */
+    private int mDuration = ANIMATION_DURATION;
+
+    /**
+     * Sets the length in ms of one breathing cycle. A running animation keeps its current length,
+     * so the swap does not jump; the new value applies from the next start.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+    }
 
     /**
      * Ring.draw reads only entries 0 and 1. It blends between them while breathing and paints
@@ -214,7 +230,7 @@
         mRing.reset();
         mRing.setBreathe(true);
 
-        mAnimation.setDuration(ANIMATION_DURATION);
+        mAnimation.setDuration(mDuration);
         // The animation runs through the parent view's animation system and advances as the parent
         // draws.
         mParent.startAnimation(mAnimation);
